When a wait in our Robolectric tests runs out of time, the failure says only "timed out waiting", so nobody can tell what was awaited or how far the app got. Recorded EventBus events have a related gap: a test can only look back at the latest match, so it cannot wait for a fresh event, tell a second one from the first, or check that nothing further came. Tests should be able to do all of that, and to require a particular started screen. Failures should explain themselves. Existing tests must keep working unchanged.

The wait helper takes a condition, computes a deadline 20000 ms ahead and loops while the condition is false. Once the deadline has passed it fails through assertTrue with the fixed text "timed out waiting". Whatever the test was waiting for, the message is the same, and the reader has to go from the stack trace to the lambda and then guess what state the app was in. The condition is an opaque Callable, so the helper has nothing better to say unless the caller tells it.

The wait for a started screen has the same trouble one level up. It passes a lambda that polls the shadow activity for its next started intent, so when no screen appears the failure again reads "timed out waiting", even though the helper holds the activity and could easily name it. When a screen does appear, the helper returns the intent whatever it points to, and each caller must check the target itself.

The event recorder is where this hurts most. It appends every event to the posted list, and its one query returns the last posted event that matches, or null. That is a look back over history, and it answers "has this ever happened", which is a different question from "has it happened again". A test that performs the same action twice gets a non-null answer after the second action even if that action posts nothing.

An example makes it concrete. Suppose a test triggers one matching event, checks it, then repeats the action and waits until last is not null. The list holds one match from the first round, so the condition is true at once and the wait proves nothing. If the second event is lost, the test still passes unless it compares identities or counts by hand.

I want a second way of reading the record, modelled on the started-activity queue the file already uses: taking an event removes it, so the next request cannot see it again. The recorder therefore keeps a pending list beside posted. Every event goes into both, posted first, so anything a test can take is already in the full history. The last method keeps reading posted alone, so taking events never changes what it returns.

With that, next(type, matches) waits for the oldest pending match and removes it. In the example, the first call returns the first event and the second call finds nothing pending, so it waits up to the deadline for a real second event. An event posted before the call still counts, which matters because many actions post synchronously, and a wait that accepted only later events would miss them.

I considered a simple cursor into posted instead of a second list. It is smaller, but it throws away everything it passes. If events A and B arrive in that order and the test asks for B first, the cursor moves beyond A and a later request for A times out. Removing only the matched entry leaves A in place, so the order of the questions need not be the order of posting. I also decided against simply clearing posted, because that would change what last can find.

Threads need some care. Events may be posted from other threads, so pending is copy-on-write like posted. The search remembers the position it found, and the wait idles the looper once more before it returns. That idle may append events, but appends go behind the remembered position and only the test's own thread removes, so the position still points at the match. I remove by position and not by object, because two events that compare equal would otherwise be confused.

The remembered position has another benefit. Searching again after the wait would run the predicate a second time on events that may have changed in the meantime, and a search that now finds nothing would give a negative index to the removal. Storing the index while testing it, as the started-screen helper does with its intent, avoids that.

Two smaller needs follow from taking events. A test may want to ignore everything its setup posted, so skipPosted idles the looper and then empties pending; work already queued by the setup thus counts as earlier. A test may also want to show that an action posts exactly one event, so assertNoMore idles the looper and fails if a match is still pending. It cannot see background work that has not finished, and its comment must say so, because a check for absence made too early is worthless.

For the messages, I move the loop into a private method that receives the failure text as a Supplier. A plain string would be built before the wait starts, when the interesting list is usually still empty. Built at the deadline, it can name both the events not taken and all those posted. If a test awaits a Liked event whose predicate rejects the only one posted, the message ends with "not taken: [Liked], all posted: [Liked]", which points at the predicate; two empty lists mean the app posted nothing. Simple class names are enough for this, since the events' own toString is probably not overridden everywhere.

The existing waitFor with one condition keeps its exact text, because it still has nothing to add. A variant with a description in front gives, for "the answer list to fill", the message "timed out waiting for the answer list to fill". The started-screen helper uses it, so a LoginActivity that starts nothing now fails with "timed out waiting for LoginActivity to start a screen". That text is the one difference existing callers can notice, and only when their test fails. The deadline test keeps its meaning: waiting goes on while the time is below the end and fails at or beyond it.

The screen helper also gets a form that takes the expected activity class. It reuses the plain wait, then compares the component's class name with the expected one, and a mismatch names both. An implicit intent has no component, so there I fall back on the intent's own text instead of risking a NullPointerException that would hide the real cause. It deliberately does not pass over other screens, since an unexpected screen in between is exactly what a test should reveal.

Compatibility rests on arity: QuestionDetailsActivityTest calls the wait with one lambda and LoginActivityTest passes only the activity, and both keep resolving to the same methods. Tests of the recorder should pin down that two equal events are returned by two next calls, that a non-matching earlier event survives a call for a later one, that last still finds an event already taken, and that assertNoMore fails before the match is taken and passes after. The timeout texts deserve a check too, though each costs the full wait of 20 seconds, so one such test is enough.

@@ -2,8 +2,9 @@
  * Shared helpers for Robolectric tests that run the app against the backend. They sign up users,
  * save rows and call cloud functions synchronously, reset static app state between tests, and
  * drive the main looper until background work finishes. Helpers that save rows act as whoever is
- * signed in at the time, so call signUp or logIn first. Events records EventBus traffic, so a test
- * can check what the app posted.
+ * signed in at the time, so call signUp or logIn first. Waits give up after a fixed time, and their
+ * failure can say what was awaited. Events records EventBus traffic, so a test can check what the
+ * app posted, or wait for events and take them one by one.
  */
 package com.teldedor.zagapps;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,15 +124,36 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(com.teldedor.zagapps.util.AppPreferences.class, "prefs", null);
     }
 
-    /** Runs the main looper until the condition holds, for 20 s at most. */
+    /**
+     * Runs the main looper until the condition holds, for 20 s at most. A timeout here cannot say
+     * what was awaited; the variant with a description can.
+     */
     public static void waitFor(Callable<Boolean> condition) {
+        runUntil(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * The same wait with a description of what is awaited, for example "the answer list to fill".
+     * It ends the failure message: "timed out waiting for the answer list to fill".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        runUntil(() -> "timed out waiting for " + what, condition);
+    }
+
+    /**
+     * The loop behind every wait. The failure message is built only when the time is up, so it can
+     * tell what the test had reached by then.
+     */
+    private static void runUntil(Supplier<String> failure, Callable<Boolean> condition) {
         // The deadline is 20000 ms from now. The condition is checked first, so one that already
         // holds returns at once.
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 // Fails the test once the deadline has passed while the condition is still false.
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(failure.get());
+                }
                 // Idling runs queued main-looper work, such as callbacks posted back from
                 // background calls. The short sleep gives background threads time to run.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -154,8 +177,24 @@
         Intent[] next = new Intent[1];
         // The lambda stores the intent while it tests it, because getNextStartedActivity takes the
         // intent out of the queue.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start a screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the next screen the activity starts, which must be the given one. Any other screen
+     * fails the test with both names.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = nextStarted(activity);
+        // An implicit intent, such as one that opens a picture chooser, names no component. Its own
+        // text is shown then.
+        String started = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        assertTrue(activity.getClass().getSimpleName() + " started " + started + " instead of "
+                + screen.getName(), screen.getName().equals(started));
+        return intent;
     }
 
     /** Saves a text question with two options by the signed-in user, with the given tags ("#name") and mentions ("@name"). */
@@ -189,13 +228,24 @@
         follow.save();
     }
 
-    /** Records every event posted on the app's EventBus between register() and unregister(). */
+    /**
+     * Records every event posted on the app's EventBus between register() and unregister(). A test
+     * reads the record in two ways: last looks back over everything posted, while next waits for
+     * events and takes each one once, oldest first. Taking an event does not hide it from last, so
+     * the two can be mixed.
+     */
     public static final class Events {
         /**
          * Copy-on-write, because events may be posted from other threads while a test reads the
          * list.
          */
         private final List<Object> posted = new CopyOnWriteArrayList<>();
+
+        /**
+         * The events that next has not taken yet, in the order they were posted. Only the test's
+         * own thread removes from it, so a position found in it stays right while others add.
+         */
+        private final List<Object> pending = new CopyOnWriteArrayList<>();
 
         public Events register() {
             EventBus.getDefault().register(this);
@@ -208,7 +258,9 @@
 
         @Subscribe
         public void onEvent(Object event) {
+            // In this order, so that an event that next can take is always in the full record too.
             posted.add(event);
+            pending.add(event);
         }
 
         /** The last posted event of this type that matches, or null. */
@@ -222,5 +274,58 @@
             }
             return null;
         }
+
+        /**
+         * Waits for an event of this type that matches and takes it: the oldest one that no earlier
+         * call has taken. An event posted before this call counts, and two calls in a row return
+         * two events. Events that do not match stay for later calls.
+         */
+        public <T> T next(Class<T> type, Predicate<T> matches) {
+            int[] index = new int[1];
+            // On a timeout the names tell a missing event from one that came but did not match.
+            runUntil(() -> "timed out waiting for " + type.getSimpleName() + ", not taken: "
+                            + names(pending) + ", all posted: " + names(posted),
+                    () -> (index[0] = indexOfPending(type, matches)) >= 0);
+            // Events posted since then are behind this position, so it still points at the match.
+            return type.cast(pending.remove(index[0]));
+        }
+
+        /**
+         * Passes over everything posted so far, so that next returns only what a later step of the
+         * test causes. Work already queued on the main looper runs first and counts as earlier.
+         */
+        public void skipPosted() {
+            shadowOf(Looper.getMainLooper()).idle();
+            pending.clear();
+        }
+
+        /**
+         * Fails if an event of this type that matches has not been taken. It runs the main looper
+         * but does not wait for background work, so wait for the outcome of that work first.
+         */
+        public <T> void assertNoMore(Class<T> type, Predicate<T> matches) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("unexpected " + type.getSimpleName() + ", not taken: " + names(pending),
+                    indexOfPending(type, matches) < 0);
+        }
+
+        /** The position of the oldest matching event that has not been taken, or -1. */
+        private <T> int indexOfPending(Class<T> type, Predicate<T> matches) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (type.isInstance(pending.get(i)) && matches.test(type.cast(pending.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The class names of the events in the order they were posted, for a failure message. */
+        private static String names(List<Object> events) {
+            List<String> names = new ArrayList<>();
+            for (Object event : events) {
+                names.add(event.getClass().getSimpleName());
+            }
+            return names.toString();
+        }
     }
 }
